The college tests only ever open a course from the full list, where the first course row is the one with id 1. Nothing covers opening a course after a type has been chosen, when the same row position holds a different course, and nothing covers going back to "推荐课程" afterwards. A stale row or a list stuck on one type would go unnoticed.

Please cover both: a course opened from the "展业技巧" list must be that list's own course through to its detail title, and "推荐课程" must bring every course back. Existing checks must stay.

The browsing test opens the discover tab, waits for three items in the course list, and clicks the row at adapter position 1. It then checks that the started intent targets CourseDetailActivity with courseId 1, builds the detail from that intent and waits for the title "认识POS业务". That path is sound, but it is the only row click here that leads to a detail, and it always starts from the full list.

Once a type is chosen, position 1 stands for something else. The header row still sits at 0, so under "展业技巧" the first course row should be "商户拓展技巧". If a row's click kept using the course bound for the previous list, the texts on screen could look right while the click opened the wrong course. The full-list click cannot reveal that, because no earlier list exists for it to be confused with.

The other gap is the way back. Choosing a type is a step the user can undo by pressing "推荐课程", the synthetic type 0 that covers the courses of every type. The full list is awaited on first opening, but that is the initial load and not a return from a narrower list. A screen that loads everything once and then fails to widen again would pass that wait.

I want two separate tests instead of a longer browsing test. Each describes one thing a user does, and a failure then names the behaviour that broke. It also keeps each test to a single row click that starts a screen. The app probably throttles repeated screen starts, and a second click in the same test could be swallowed for reasons unrelated to the list.

Both need the same opening sequence that the browsing test and the type test already spell out: build MainActivity, click fl_tab_discover, wait for a non-null adapter with exactly 3 items. Writing it out four times would be poor, so I move it into openCollege, which returns the activity when the list is ready. The two existing tests look up their views from the returned activity. The type test now finds its type list after the wait instead of before it, which makes no difference to a view that belongs to the same tab.

The row click and the detail opening are shared for the same reason. clickCourse takes the list and a position, clicks the row, and keeps the assertion on the target class before handing back the intent. openDetail builds the detail from the intent and waits until tv_course_title equals the expected title. The browsing test keeps its exact courseId check of 1 and still waits for "认识POS业务", so it loses nothing by going through them.

For choosing a type I could click by adapter position, as the type test does with position 2. That works for "展业技巧", but for "推荐课程" I would have to infer its position from a comment that only says it comes earlier. Pressing by the visible name says what the user does and does not rest on that inference. View.findViewsWithText finds the label inside the type list, and RecyclerView.findContainingItemView gives the row view that receives the click, the same kind of view the positional click targets. The type test keeps its positional click, so the position it relies on is still exercised.

The name lookup needs laid-out rows, so showType settles briefly before searching. If the label is missing, it fails with the type list's text as the message instead of an index error from an empty result. It then clicks, waits for the expected item count and settles again before returning. The count includes the header row, so 2 means one course and 3 means two.

Take the narrowed case with its values. At present, a click at position 1 is only tried on the full list, and gives courseId 1 and the title "认识POS业务". In the new test, showType with "展业技巧" and 2 comes first, and the same position must give a courseId that is neither -1 nor 1, followed by a detail titled "商户拓展技巧". A row still holding the old course would send 1 and fail at once; a row sending no id would yield the default -1 and fail too.

I deliberately do not assert the exact id of "商户拓展技巧". It is probably 2, but the lines I am working from state only that the first course has id 1, and the title already pins the identity: the detail is built from the intent's id, so the server's answer to that id has to be the right course. Asserting a guessed number would add brittleness without adding meaning.

For the return, the values are 3 items on opening, 2 under "展业技巧", and 3 again under "推荐课程". Waiting for 2 in between matters, because otherwise the final wait could be satisfied by the list that was there from the start. An exact 3 also catches a list that appends the full set to the narrowed one, which would give more. After that the text must contain both "认识POS业务" and "商户拓展技巧", so the right number of wrong rows is not enough.

Both new tests use the w360dp-h800dp qualifier that the browsing test already has, so that both course rows have room to be laid out when their text is read. I do not close the advert in them: the clicks go directly to the views through performClick, and the type test likewise clicks without dealing with the advert. The opening comment of the file describes what these tests cover, so it should mention the narrowed list and the way back. The only import needed is ArrayList, which findViewsWithText requires for its results; everything else is already in use here or belongs to the view classes themselves.

@@ -3,7 +3,9 @@
  * on a fresh backend. The tab is opened by clicking it on Main. The tests wait for the course
  * list's adapter to reach its expected count before reading texts, because the rows arrive from
  * the server. A course row's click is checked through the intent it starts, and the detail is
- * built from that intent. An id the server does not know must give a toast and the empty page.
+ * built from that intent. Choosing a type narrows the list: a course must open as itself from the
+ * narrowed list too, and the recommended type must bring every course back. An id the server does
+ * not know must give a toast and the empty page.
  */
 package com.melridor.pos_cat.discover;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** College (Main's discover tab): the course types and courses, and a course opened in its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeCoursesTest {
@@ -52,11 +56,8 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void browseCoursesAndOpenOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fl_tab_discover).performClick();
+        MainActivity main = openCollege();
         RecyclerView courses = main.findViewById(R.id.rv_college);
-        // a header row, then the courses of every type ("推荐课程", the synthetic type 0)
-        Ui.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
         // the advert dialog (type 7) shows the server's picture pictures/college_footer_1.png; its close takes it away
         Ui.waitFor(() -> main.findViewById(R.id.iv_adv) != null && Ui.showsSomething(main.findViewById(R.id.iv_adv)));
         // The advert dialog covers the list, so it is closed before the texts are read.
@@ -71,16 +72,10 @@
 
         // Position 0 is the header row, so position 1 is the first course, the one with id 1
         // checked below.
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = Ui.waitForStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickCourse(courses, 1);
         assertEquals(1, next.getIntExtra("courseId", -1));
 
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.tv_course_title);
-        // The title comes from the server after setup, so the test waits for it before checking
-        // the other fields.
-        Ui.waitFor(() -> "认识POS业务".equals(title.getText().toString()));
+        CourseDetailActivity detail = openDetail(next, "认识POS业务");
         assertEquals("2024-05-10 更新", ((TextView) detail.findViewById(R.id.tv_course_update_time)).getText().toString());
         // The column tab swaps in the lesson list; the settle below lets it lay out before its
         // text is read.
@@ -92,11 +87,9 @@
 
     @Test
     public void aTypeShowsOnlyItsCourses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fl_tab_discover).performClick();
+        MainActivity main = openCollege();
         RecyclerView courses = main.findViewById(R.id.rv_college);
         RecyclerView types = main.findViewById(R.id.rv_college_tab_show);
-        Ui.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
         Ui.settle(100);
         // tab 2 is "展业技巧" (type 2), behind the synthetic "推荐课程"
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -112,6 +105,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aCourseOpensFromItsTypesList() {
+        MainActivity main = openCollege();
+        showType(main, "展业技巧", 2);
+        // Position 1 holds another course than in the full list; a stale row would still send id 1.
+        Intent next = clickCourse(main.findViewById(R.id.rv_college), 1);
+        int courseId = next.getIntExtra("courseId", -1);
+        assertTrue("courseId " + courseId, courseId != -1 && courseId != 1);
+        openDetail(next, "商户拓展技巧");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theRecommendedTypeBringsEveryCourseBack() {
+        MainActivity main = openCollege();
+        RecyclerView courses = main.findViewById(R.id.rv_college);
+        showType(main, "展业技巧", 2);
+        showType(main, "推荐课程", 3);
+        String text = Ui.screenText(courses);
+        assertTrue(text, text.contains("认识POS业务") && text.contains("商户拓展技巧"));
+    }
+
+    @Test
     public void anUnknownCourseShowsTheEmptyPage() {
         // Id 99 is one the server does not have, so the screen must fall back to its empty state.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
@@ -119,4 +135,43 @@
         Ui.waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_empty_container).getVisibility());
     }
+
+    /** Main on its college tab, once the full course list has arrived. */
+    private static MainActivity openCollege() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fl_tab_discover).performClick();
+        RecyclerView courses = main.findViewById(R.id.rv_college);
+        // a header row, then the courses of every type ("推荐课程", the synthetic type 0)
+        Ui.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    /** Presses the type of that name and waits for its rows, the header row included. */
+    private static void showType(MainActivity main, String name, int rows) {
+        RecyclerView courses = main.findViewById(R.id.rv_college);
+        RecyclerView types = main.findViewById(R.id.rv_college_tab_show);
+        Ui.settle(100);
+        ArrayList<View> labels = new ArrayList<>();
+        types.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(Ui.screenText(types), !labels.isEmpty());
+        types.findContainingItemView(labels.get(0)).performClick();
+        Ui.waitFor(() -> courses.getAdapter().getItemCount() == rows);
+        Ui.settle(100);
+    }
+
+    /** Clicks a course row and returns the intent it starts the detail with. */
+    private static Intent clickCourse(RecyclerView courses, int position) {
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = Ui.waitForStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The detail built from a row's intent, once the expected title has come from the server. */
+    private static CourseDetailActivity openDetail(Intent next, String expectedTitle) {
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.tv_course_title);
+        Ui.waitFor(() -> expectedTitle.equals(title.getText().toString()));
+        return detail;
+    }
 }
